Announcements can go out to the wrong people without any sign that something went wrong. If the audience label is not one of Students, Parents, Teachers or Entire School, the post is still sent with an empty audience. If any department id is not a number, that id and every id after it are dropped, and the post is still sent. Either way the caller is told it succeeded.

When the targeting cannot be worked out from the inputs, nothing should be sent. The caller should get the failure callback instead, and the loading dialog should not flash on screen.

Today `setupNotificationNow` calls `showLoader()` first, before it looks at its inputs. Then it maps `announcementType` to an audience string with a switch that has no default branch. Any label outside the four known ones leaves `audience` as `""`, and that empty string goes straight into `NotificationFilters`. The department ids are parsed inside a single try/catch that wraps the whole loop. The first `NumberFormatException` ends the loop, and the empty catch block hides it. So `departmentIds` keeps only the ids parsed before the bad one, and the payload is built and posted as if nothing happened.

Both paths are quiet targeting errors, not just data-quality problems. An empty audience does not say who the announcement is for. A department list that lost entries reaches fewer departments than the sender chose. If the first id is the bad one, the list comes out empty, which the server probably reads as "no department filter", so the post would reach more people, not fewer. After that the server most likely answers with a 2xx status, `response.isSuccessful()` is true, and the caller gets `onPushNotificationSuccess`. The user is told the announcement went out as chosen when it did not.

Here is an example. Take label "Students" with departments ["3", "x", "5"]. Today the filters carry audience "student" and department ids [3], the request is posted, and the success callback most likely fires. Now take label "Staff". Today the filters carry audience "" and the request is still posted. Under the new behaviour, the first case makes no request. It logs "Not sent: Invalid department id: x" and calls `onPushNotificationFailed` once. The second case logs "Not sent: Unknown audience label: Staff" and also calls the failure callback, again with no request.

I want refusal, not repair. For departments I could skip the bad entry and keep going, which would turn ["3", "x", "5"] into [3, 5]. But then the post goes to a different set of departments than the user picked, and the user is still not told. The id "x" stands for some department the sender wanted. Dropping it quietly is the same fault on a smaller scale. Making up an audience for an unknown label, such as defaulting to the whole school, would be worse. So both cases end the method early and use the failure path the interface already has. That is the channel callers already handle.

The loader has to move for this to look right. If `showLoader()` stays at the top, a refused send must show and then hide the dialog at once. So I show the loader only after the switch and the department loop are done, just before the JSON conversion and the enqueue. Everything after that point is unchanged. `hideLoader()` still runs in `onResponse`, in `onFailure`, and before the `RuntimeException` rethrow in the `JSONException` catch. A refused send never shows the loader, so it has nothing to hide.

The early exits share a small private helper. It logs the reason under the same "sendCombinedNotification" tag the callbacks already use. It then calls `onPushNotificationFailed` if a callback was given, the same null check as in `onResponse` and `onFailure`. The department loop moves the try/catch inside each iteration. That way the id that failed is known, and the method can return right there. The class header comment says the loader is shown first, and the switch comment says an unknown label leaves an empty audience. Both become false, so both need rewriting.

On edge cases: a blank department id such as "" already makes `Integer.parseInt` throw. It is now refused rather than cutting the list short. An id with spaces around it, such as " 5", also fails to parse, both before and after. I am not adding trimming, because that would change which inputs are accepted beyond what this fix is for. An empty departments list still gives an empty `departmentIds` and is sent exactly as before, since the loop never runs. A null `announcementType` or a null `departments` list still throws as it does today. The only difference is that the loader is no longer on screen when that happens. The four known labels map to the same strings as before, including "Entire school" with the lower-case s, so the payload for a valid send is byte-for-byte the same.

The failure callback is now sometimes called synchronously, from inside `setupNotificationNow`, before it returns. Both implementers are an activity and a fragment. Each builds a `PushNotification` and calls `setupNotificationNow` right away, and each has its own `onPushNotificationFailed`. Those handlers probably show a message or reset a button, and that should be safe to do on the main thread during the call. It still has to be checked that neither one assumes the loader is open when failure arrives. `SendANotification` passes the text of a recipients field as the label. If that field can ever hold something outside the four labels, those sends now fail where they used to post with an empty audience. That is the intended change.

A test should pin down several things. "Students" with ["3", "x", "5"] makes no API call and calls the failure callback exactly once. An unknown label does the same. Neither case shows the loader. "Teachers" with ["1", "2"] still builds filters with audience "teacher" and ids [1, 2] and posts them. A null callback with bad input does not throw.

Nothing outside this class needs to change. The constructor signature, the callback interface and the request format all stay as they are.

@@ -3,7 +3,9 @@
  * audience label, title, message and target class, grade and department lists.
  * setupNotificationNow maps the label to an audience value, builds an AnnouncementBody and
  * NotificationFilters, and wraps them in one NotificationPayload. It serializes the payload with
- * Gson and posts it for the school stored in preferences. The loader is shown first and hidden on
+ * Gson and posts it for the school stored in preferences. An unknown label or a non-numeric
+ * department id refuses the send: nothing is posted, no loader is shown and the optional callback
+ * is told the post failed. Otherwise the loader is shown just before the post and hidden on
  * response or failure, and the optional callback is told whether the post succeeded.
  */
 package com.zentaria.myschool.others;
@@ -74,12 +76,12 @@
     }
 
     public void setupNotificationNow() {
-        showLoader();
         NotificationPayload.AnnouncementBody announcementBody;
         NotificationPayload.NotificationFilters filters;
         String audience = "";
-        // A label outside these four leaves the audience as an empty string. "Entire School" maps
-        // to "Entire school" with a lower-case s.
+        // Only these four labels name an audience. "Entire School" maps to "Entire school" with a
+        // lower-case s. Any other label is refused before anything is sent, because an empty
+        // audience would not say who the announcement is for.
         switch (announcementType) {
             case ("Students"):
                 audience = "student";
@@ -93,6 +95,9 @@
             case ("Entire School"):
                 audience = "Entire school";
                 break;
+            default:
+                reportNotSent("Unknown audience label: " + announcementType);
+                return;
         }
 
         // Initialize AnnouncementBody
@@ -109,14 +114,16 @@
 
         // Convert departments to ArrayList<Integer>
         ArrayList<Integer> departmentIds = new ArrayList<>();
-        try {
-            // Parsing stops at the first non-numeric id and keeps only the ids before it; for
-            // example, ["3", "x", "5"] becomes [3].
-            for (String deptId : departments) {
+        // Every id must be numeric. A single bad id refuses the whole send instead of quietly
+        // dropping it and the ids after it, which would change the departments reached; for
+        // example, ["3", "x", "5"] is not sent at all.
+        for (String deptId : departments) {
+            try {
                 departmentIds.add(Integer.parseInt(deptId));
+            } catch (NumberFormatException e) {
+                reportNotSent("Invalid department id: " + deptId);
+                return;
             }
-        } catch (NumberFormatException e) {
-
         }
 
         // Initialize NotificationFilters with converted data
@@ -126,6 +133,9 @@
         // Create the combined payload
         NotificationPayload combinedPayload = new NotificationPayload(announcementBody, filters);
 
+        // The loader is shown only once the targeting is settled, so a refused send never
+        // flashes it.
+        showLoader();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(gson.toJson(combinedPayload));
@@ -178,4 +188,15 @@
     private void hideLoader() {
         loadingProgressDialogue.dismissDialogueContext();
     }
+
+    /**
+     * Reports a send that was refused before any request was made. No loader is showing at this
+     * point, so nothing needs to be hidden; the callback, if any, is told that the post failed.
+     */
+    private void reportNotSent(String reason) {
+        Log.d("sendCombinedNotification", "Not sent: " + reason);
+        if (pushNotificationCallback != null) {
+            pushNotificationCallback.onPushNotificationFailed();
+        }
+    }
 }
